The reader's catalogue drawer always lists every chapter of every volume. For long serials with many volumes this is a wall of rows: the volume rows only label the list, and the only way to reach a later volume is to scroll past everything before it. Tapping a volume row should fold away the chapters under it, and tapping it again should bring them back, so a reader can skim volumes and open only the one they want. The drawer should still open fully expanded and scrolled to the current chapter, and tapping a chapter should behave exactly as it does now.

Today initView walks chapters once. Each time the volume id changes it puts a synthetic volume row into rows, then the chapter, and it notes currentRow as the index the current chapter will take. RowAdapter reads rows directly for getItemViewType, onBindViewHolder and getItemCount. In onBindViewHolder, a volume row only gets its title set and returns early. It has no click listener, so tapping it does nothing. Nothing in the dialog can hide a subset of rows, because the list the adapter reads is the same list the loop built.

I want to keep rows as the full, built-once list and add a second list, visible, that the adapter reads instead. A small refreshVisible method rebuilds visible from rows. Every volume row is always kept, and each chapter row is kept unless the nearest volume row above it is folded. Folding is stored as a set of the header rows themselves. Tapping a volume row toggles that header in the set, calls refreshVisible and then notifyDataSetChanged.

Why key folding on the header row and not on the volume id, which the code already has to hand? The loop adds a header on every change of volume id, not once per distinct id. A run of ids 1,1,2,1 gives two separate H1 headers. If I folded by id, tapping the first H1 would also collapse the later H1 run, which sits under a different heading on screen. Keying on the row object keeps each tap local to the header that was tapped. I also make the set identity-based, with Collections.newSetFromMap over an IdentityHashMap, and avoid a HashSet. Chapter's equals probably compares fields such as the chapter id, and the synthetic headers built with new Chapter(volumeId, title, true) probably share a default chapter id. With equals, two distinct headers could then collide, and folding one would fold another.

I considered skipping the second list and just hiding folded chapter views by setting their height or visibility to zero. That keeps getItemCount wrong, so the scroller and scrollToPositionWithOffset would still count hidden rows, and recycled holders would need their state reset. A separate visible list keeps positions honest and lets the adapter stay as simple as it is.

For an example with volume ids 1,1,2,1, rows today is H1,c1,c2,H2,c3,H1,c4, seven rows, and that is what the adapter shows. With the new lines the drawer opens the same way, with all seven visible. After a tap on the first H1, visible becomes H1,H2,c3,H1,c4, five rows. The later H1 run stays open. A second tap on the first H1 restores all seven. If the current chapter is c3, currentRow is 4 in both versions, and the drawer still opens with c3 at the top.

That scroll is the one spot where the two index spaces could disagree. currentRow is an index into rows, but the adapter positions are now indices into visible. At the moment initView scrolls, refreshVisible has just run with the folded set empty, so visible is a copy of rows and the index is valid. I say so in the comment beside the scroll. Both index spaces stay valid when currentRow falls back to 0, since row 0 always stays first in visible, whether or not it is a header. The file header comment also claims the adapter reads rows directly, which will no longer be true, so I update it to describe the visible subset and the fold tap.

Recycling needs a check. Volume and chapter rows have different view types, because getItemViewType returns two different layout ids, so a volume holder is never rebound as a chapter holder. The listener set on a volume row never leaks onto a chapter row. Chapter rows keep their existing listener that dismisses the drawer and reports through OnChapterListener. The row variable captured by the volume lambda is a local that is never reassigned, so the lambda compiles as it is. The callers construct the dialog with the same arguments, and ReadingActivity does not change. A test that reads rv_list right after the popup opens still sees the full row count.

A test should open the dialog on a list with ids 1,1,2,1 and assert seven items. It should then click the first header and assert five items with the second H1 run intact, click it again and assert seven. It should also check that clicking a chapter row still dismisses the dialog and delivers that chapter.

@@ -2,8 +2,10 @@
  * Builds a flat row list for the reader's catalogue drawer by inserting a synthetic volume row
  * before each run of chapters sharing a volume id. It then shows that list through an inner
  * adapter whose view types are layout ids taken from the current PageStyle. rows is filled in
- * initView and read directly by the adapter, so the adapter is set only after the loop. Tapping a
- * chapter row dismisses the drawer and reports the chapter to OnChapterListener.
+ * initView and the adapter reads visible, the subset of rows not hidden under a folded volume row,
+ * so the adapter is set only after the loop. Tapping a volume row folds or unfolds the chapters
+ * beneath it. Tapping a chapter row dismisses the drawer and reports the chapter to
+ * OnChapterListener.
  */
 package com.garrolin.appread.ui.dialog;
 
@@ -25,7 +27,10 @@
 import com.garrolin.libservice.server.entity.read.Chapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 阅读器目录：左侧抽屉，卷名后跟本卷章节，当前章节高亮并滚动到可见；布局随背景风格
@@ -42,6 +47,14 @@
      * Filled once in initView and never cleared; a second initView call would duplicate every row.
      */
     private final List<Chapter> rows = new ArrayList<>();
+    /**
+     * What the adapter shows: rows minus the chapters under a folded volume row.
+     */
+    private final List<Chapter> visible = new ArrayList<>();
+    /**
+     * Folded volume rows, compared by identity so that separate runs of one volume id fold apart.
+     */
+    private final Set<Chapter> folded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ChapterDialog(Context context, List<Chapter> chapters, Chapter current, OnChapterListener listener,
                          String bookName, String bookId, String lastName, boolean isEnd) {
@@ -90,10 +103,28 @@
         RecyclerView list = findViewById(R.id.rv_list);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         list.setLayoutManager(manager);
+        refreshVisible();
         list.setAdapter(new RowAdapter());
         // Puts the current chapter at the top; if no chapter matches, currentRow stays 0 and the
-        // list opens at the start.
+        // list opens at the start. Nothing is folded yet, so visible matches rows and the index holds.
         manager.scrollToPositionWithOffset(currentRow, 0);
+    }
+
+    /**
+     * Rebuilds visible from rows, leaving out the chapters that follow a folded volume row up to
+     * the next volume row.
+     */
+    private void refreshVisible() {
+        visible.clear();
+        boolean hide = false;
+        for (Chapter row : rows) {
+            if (row.isVolume()) {
+                hide = folded.contains(row);
+                visible.add(row);
+            } else if (!hide) {
+                visible.add(row);
+            }
+        }
     }
 
     @Override
@@ -110,7 +141,7 @@
             PageStyle style = ReadSettings.getInstance().getBgStyle();
             // Returns a layout resource id, so onCreateViewHolder inflates the view type directly
             // and each style's two layouts become two view types.
-            return rows.get(position).isVolume() ? style.getVolumeListLayout() : style.getChapterListLayout();
+            return visible.get(position).isVolume() ? style.getVolumeListLayout() : style.getChapterListLayout();
         }
 
         @NonNull
@@ -123,10 +154,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            Chapter row = rows.get(position);
+            Chapter row = visible.get(position);
             TextView name = holder.itemView.findViewById(R.id.tv_name);
             if (row.isVolume()) {
                 name.setText(row.getTitle());
+                holder.itemView.setOnClickListener(v -> {
+                    if (!folded.remove(row)) {
+                        folded.add(row);
+                    }
+                    refreshVisible();
+                    notifyDataSetChanged();
+                });
                 return;
             }
             name.setText(row.getChapterName());
@@ -143,7 +181,7 @@
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            return visible.size();
         }
     }
 
